The date picker always opens on 1 January 1990 unless a bound date moves it, and code using the builder has no public way to ask for another starting date. Someone correcting a birthday they already entered has to spin all three wheels again. Let callers choose the date the dialog opens on, through a builder method named setSelectedDate. The wheels must never open on a day the chosen month lacks, or on a year outside the wheel. The first day range should match the month shown, not today's month, including when no date is chosen.

The builder already holds the three values I need: defaultDay, defaultMonth and defaultYear, which build copies into the selectedIndex of each column. They carry no access modifier, so only code in the same package can assign them, and the public setter beside them takes a listener and nothing else. RetrieveStepSecondActivity lives in another package and keeps a DatePicker.Builder in its birthdayPicker property, so it can register a callback but cannot say where the wheels should start. That is the gap to close.

I want a single method that takes a Date, because the listener already hands the caller a Date. The value received from one showing can then go straight back in for the next. Three separate integer setters would expose the fact that Calendar.MONTH counts from 0 while the month wheel runs from 1 to 12, and every caller would have to remember it. Inside the method I read the date through Calendar.getInstance and add 1 to the month, so the conversion happens once. It returns the builder, as setListener does, so the two chain.

Opening up the starting values exposes a weakness in how build chooses the first day range. It sets day.maxValue from getActualMaximum on a calendar that still holds today, so the length comes from the current month, whatever month is selected. Suppose the dialog is built in June with the stock values. The month wheel shows January, yet the day wheel ends at 30, so 31 January cannot be picked straight away. Today that is only an awkward limit on the range, since the selected day is 1. Once callers can start on 31 January 2000, the selected day itself would be 31 on a wheel that ends at 30.

Computing the length from defaultMonth at that same spot would not be enough, because a bound date can still change the selected year or month afterwards. Take 29 February 2028 with a latest date in June 2027: the year is pulled back to 2027, where February has 28 days. So I start the day wheel at 31 and work out the month length after both bounds have been applied, just before the columns are handed over. I keep the smaller of the existing maximum and the month length, so a tighter limit from a bound date survives, and then lower the selected day if it is above that. In this example it ends on 28 with a maximum of 28.

For the length itself I reuse tempDate and getActualMaximum, which this method relies on already, after setting the calendar to the first day of the selected month. Using day 1 matters: putting a day 31 into a 30-day month on a lenient calendar would roll it into the next month and measure the wrong one. With June as the current month and the stock values, the day maximum becomes 31 instead of 30, because January is what the wheel shows. Callers that never choose a date will notice that difference, and it is wanted.

The year needs care as well. The default span runs from 100 years back to the current year, and 1990 sits safely inside it, so nothing has had to check it. A caller's date might not. If the current year is 2025 and the date is 20 May 1890, with no earliest date, the year wheel would start at 1925 while its selected value was 1890. I raise the selected year to 1925 in that case, leaving May and 20 alone. The upper side gets the same treatment when there is no latest date. Both checks apply only where the bound is absent, since a bound date replaces that end of the span and may legitimately reach beyond it.

Clamping works wheel by wheel, so an out-of-range date lands on a permitted date but not necessarily on the bound nearest to it. I say so in the method's comment rather than promise more. The comment on the default fields also has to mention that they can now be replaced.

Tests should build a picker and inspect the first selected values and ranges. They should pin 31 January 2000 opening on day 31 even when built during a 30-day month, 29 February moved to a common year becoming 28, and a year before the default span being raised to its start. One more should confirm that a builder with no chosen date still opens on 1 January 1990, now with 31 days on offer.

@@ -40,7 +40,8 @@
 
     public static class Builder extends WheelPicker.Builder<DatePicker> {
         /**
-         * Selected values used unless a bound date clamps them: day 1, month 1 and year 1990.
+         * Selected values used unless setSelectedDate replaces them or a bound date clamps them:
+         * day 1, month 1 and year 1990.
          */
         int defaultDay = 1;
         int defaultMonth = 1;
@@ -67,6 +68,14 @@
             // selectedIndex holds the year itself, not a wheel position, as the comparisons with
             // endYear and startYear below show.
             year.selectedIndex = this.defaultYear;
+            // Where a bound date is missing, the default span from Y-100 to Y limits the selected
+            // year on that side.
+            if (this.endDate == null) {
+                year.selectedIndex = Math.max(year.selectedIndex, year.minValue);
+            }
+            if (this.startDate == null) {
+                year.selectedIndex = Math.min(year.selectedIndex, year.maxValue);
+            }
             picker.startDate = this.startDate;
             picker.endDate = this.endDate;
             Column month = new Column();
@@ -74,9 +83,9 @@
             month.selectedIndex = this.defaultMonth;
             month.minValue = 1;
             Column day = new Column();
-            // The first day range follows the current month's length, not
-            // defaultMonth's.
-            day.maxValue = tempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Widest day range for now; it is cut to the selected month's length below, once the
+            // bound dates have settled the year and month.
+            day.maxValue = 31;
             day.selectedIndex = this.defaultDay;
             day.minValue = 1;
             // The end date bounds the columns from below
@@ -132,10 +141,30 @@
                     }
                 }
             }
+            // Fit the day wheel to the month it opens on, e.g. February 29 becomes 28 when the
+            // year was clamped to a common year. A tighter maximum from the start date is kept.
+            tempDate.set(year.selectedIndex, month.selectedIndex - 1, 1);
+            day.maxValue = Math.min(day.maxValue, tempDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+            day.selectedIndex = Math.min(day.selectedIndex, day.maxValue);
             // This column order fixes the indexes 0, 1 and 2 that onValueChanged, updateDays and
             // confirm read.
             picker.setColumns(year, month, day);
             return picker;
+        }
+
+        /**
+         * Sets the date the wheels open on. If it lies outside the allowed range, build clamps
+         * the year, month and day wheels one after another, so the result is always selectable
+         * but not always the bound date itself.
+         */
+        public Builder setSelectedDate(Date date) {
+            Calendar tempDate = Calendar.getInstance();
+            tempDate.setTime(date);
+            this.defaultYear = tempDate.get(Calendar.YEAR);
+            // MONTH counts from 0, the month wheel from 1.
+            this.defaultMonth = tempDate.get(Calendar.MONTH) + 1;
+            this.defaultDay = tempDate.get(Calendar.DAY_OF_MONTH);
+            return this;
         }
 
         public Builder setListener(OnDateSelectedListener listener) {
